When the first page of the feed finishes loading, the screen is only told that it loaded, not whether any feed entries came with it. Let the screen observe whether the first page has no feed entries, so it can explain an empty result, for instance under a narrow filter.

On a successful result, onResult hands the items to the paging callback and, when the key is 0, sets loadedLive to true. That value is the same for a full page and for one with nothing to read. ZhaokaoFragment already observes getLoadedLive, so it knows when the first page is in, but that signal cannot drive an empty-state hint. I want a second observable next to it, noFeedLive, with a getter in the same style.

The obvious shortcut is result.isEmpty(), but the first page probably also carries header items such as the tab, so the list can be non-empty with no feed entry in it. The other candidate is lastFeedCount, but that is what the server returned and exists to advance the offset in getNextKey; it may count entries that never reach the list. Looking for a RecommendInfo among the delivered items answers the question the user cares about: is there anything to read. Changing what loadedLive carries is not an option, since its observer relies on it as a plain loaded signal.

Take a first page holding only a tab item. Today loadedLive becomes true and nothing else is said; with the new lines noFeedLive becomes true, then loadedLive becomes true. With a tab and one RecommendInfo, noFeedLive becomes false and loadedLive is again true. An entirely empty list also gives true. I update noFeedLive before loadedLive so the more specific answer is issued first, and I reword the comment there because it speaks of loadedLive alone.

Later pages, with a key such as 10, leave the value alone: an empty tail page means the end of the feed, not an empty feed. A failed request does not reach onResult, so the previous answer stands. A test should pin down the tab-only page, the page with one entry, a later page that is empty, and that the items still go to the callback first. The fragment still has to observe the new value before users notice anything.

@@ -37,6 +37,8 @@
     public ValueLiveData<String> refreshInfoLive = new ValueLiveData<>();
     public ValueLiveData<List<List<ArticleTag>>> selectedTagsLive = new ValueLiveData<>();
     public ValueLiveData<Boolean> loadedLive = new ValueLiveData<>();
+    /** True when the last loaded first page holds no feed entry, whatever header items it has. */
+    public ValueLiveData<Boolean> noFeedLive = new ValueLiveData<>();
     public String source;
     /**
      * Written on the IO thread during mapping and read by getNextKey; volatile makes that write
@@ -70,6 +72,19 @@
     public Integer getNextKey(Integer lastKey, List<BaseData> currentItems) {
         // The next offset is the previous offset plus the feed count the server returned; 0 with 10 feeds gives 10.
         return lastKey + lastFeedCount;
+    }
+
+    public ValueLiveData<Boolean> getNoFeedLive() {
+        return noFeedLive;
+    }
+
+    private static boolean hasFeed(List<BaseData> items) {
+        for (BaseData item : items) {
+            if (item instanceof RecommendInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ValueLiveData<String> getRefreshInfoLive() {
@@ -137,12 +152,13 @@
                 .subscribe(new BaseApiObserver<List<BaseData>>() {
                     @Override
                     public void onResult(@NonNull List<BaseData> result) {
-                        // Items are delivered first, and loadedLive is then set for offset 0 only,
-                        // so the fragment's reloadData runs once the first page has been handed
-                        // over.
+                        // Items are delivered first; noFeedLive and then loadedLive are set for
+                        // offset 0 only, so the fragment's reloadData runs once the first page has
+                        // been handed over.
                         callback.onSuccess(result);
                         // 首次加载成功通知外界
                         if (key == 0) {
+                            noFeedLive.updateValue(!hasFeed(result));
                             loadedLive.updateValue(true);
                         }
                     }
